On the US and HK market screens, switching tabs ignores where the list was scrolled. Nothing remembers how far down a tab was read, so a tab opens wherever the list happens to stand. When the view is built again, the screen always goes back to the first tab.

Each tab should come back to the place where it was left. A tab with no remembered place should open at its first row if the tab bar is already at the top. The chosen tab and the places should survive view re-creation, and the "more" footer must keep working for a restored tab.

All tabs share one ListView, and indicatorLayoutClick is the single point where the shown tab changes. Today it assigns mCurTab, updates both indicators and hands the adapter another set of rows. It never reads or sets the list position, so the outgoing tab's place is lost and the incoming tab inherits whatever position the list has at that moment.

The second half of the problem sits in onActivityCreated. It assigns names[0] to mCurTab every time, whether the fragment is brand new, restored from saved state, or the same instance getting a second view. A user reading the third tab therefore lands on the first one after any of these. I want both halves solved together, because a remembered place is of little use if the tab it belongs to is forgotten.

The natural key is the tab label, since mCurTab already holds it and the row cache uses it too. For each label I keep two numbers: the first visible list position and the pixel offset of that row from the top. Those are what setSelectionFromTop takes, so no conversion is needed beyond subtracting the list's top padding when I read the child's top.

I only remember a place while the tab row is at or above the top edge, which the screen already tracks as viewTopMargin <= 0. If the grid header is still showing, the user is not really reading rows, and I drop any older place for that tab. This gives a simple rule on entry: a remembered place wins; otherwise, if the bar is pinned, the tab opens with its first row right under the bar; otherwise the list is left alone. The pinned bar does not drop away under the finger merely because the next tab has no place of its own.

Take an example where getHeaderViewsCount() returns 3 and there is no top padding. The user is on the second tab with first visible position 28 and offset -12, then picks the third tab, which has cached rows. Under the present lines nothing asks the list to move, so the new rows are shown with no regard to their beginning. Under the new lines 28 and -12 are stored for the second tab, the third gets position 2 with offset 0, and returning to the second asks the list for 28 and -12 again.

Rows may not be there yet when a tab is opened. The comment on indicatorLayoutClick says the list is cleared when nothing is cached, and moving an empty list to position 28 achieves nothing. So the move stays pending while mMergeAdapter.getCount() is 0, and the message handler tries it again after it has filled the list for the current tab. Once applied it is finished, so later refreshes of the same tab do not pull the user back.

Pending moves raise two conflicts. If the user starts dragging before the rows arrive, their finger should win, so onScrollStateChanged drops the pending move on a touch scroll. If the user leaves the tab while the move is still pending, the list position on screen belongs to an empty list, so I must not record it over the real one; the remembering step returns early in that case.

Jumping the list exposes a weakness in onScroll. It decides whether the floating bar is visible from mIndicatorHeaderView.getTop() alone. With ordinary finger scrolling, that row passes the top edge before it leaves the list. With a direct jump from the header to row 28 it is never laid out above the edge, so getTop() can keep an old positive value, say 400, and the floating bar would be hidden in the middle of the rows. The new check sets viewTopMargin to 0 whenever firstVisibleItem is at least the header count, and falls back to getTop() otherwise.

For re-creation I treat two situations separately. When the same fragment instance gets a new view, its fields are still the newest truth, so they are kept and onDestroyView records the last place before the old list goes. When a new instance is built from a Bundle, mCurTab is null and the tab and places are read from there. A saved label that is no longer in names falls back to index 0, which is today's default.

Restoring a tab other than the first also means marking it in both indicators and showing its rows. I reuse setSelected and indicatorLayoutClick for that, so the footer visibility and the plate and AH special cases follow the same path as a tap. For index 0 I do neither, which leaves the normal first opening as it is. Calling setSelected this early, before the bars are laid out, is probably fine, but I should check on a device that the chosen label is scrolled into view.

The footer needs a matching correction. It finds the current tab with mCurTab == names[i], an identity comparison. If the label comes back as an equal but distinct String, no index matches and tapping "more" does nothing. I assign mCurTab from names on restore, so that path is already safe, but the label passed to indicatorLayoutClick comes from the indicator, and relying on object identity there is fragile. Comparing with equals gives the same answer for identical objects and the right one for equal text.

I considered giving each tab its own list, which would make the positions independent for free. It would also mean several copies of the header, the in-list tab row and the footer, and a new arrangement for the floating bar. Calling setSelection to the first row on every switch would be much smaller, but it throws away the reading position, which is the main thing wanted here. Remembering two integers per label fits the present structure far better.

MarketNewHKFragment and MarketNewUSFragment both extend this class, and MarketUSHKFragment holds one of each through the base type. No public signature changes, and every instance keeps its own positions, so neither market affects the other. The subclasses probably request rows for all tabs rather than just the first; if one does not, a restored tab stays empty until its message arrives, so that still has to be checked.

Tests should pin down the round trip between two cached tabs, a first visit with the bar pinned and with the header showing, and a tab whose rows arrive late, with and without a drag in between. They should also cover re-creation on a later tab, a saved label missing from names, the floating bar after a jump from the header into deep rows, and the footer opening the right list for a restored tab. Very short lists deserve a look as well: the ListView may show the header again when there are too few rows to fill the screen, and I leave that to it.

@@ -6,7 +6,8 @@
  * the current tab. A second, floating USHKIndicatorLayout mirrors the in-list one's selection and
  * horizontal scroll, and is shown once the in-list row reaches the top. Fields such as
  * mGridItemNames, names and requestId are read once in onCreateView, so they must be set before it
- * runs.
+ * runs. The current tab and the place each tab was scrolled to are remembered, both while switching
+ * tabs and when the view is created again.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -82,6 +83,12 @@
     public static final int US_TYPE = HK_TYPE;
     public static final int AH_TYPE = 3;
     public static final int PLATE_TYPE = 4;
+    /**
+     * Keys for the saved instance state: the label of the current tab, and a nested Bundle holding
+     * one int array per tab label in the form used by mTabPositions.
+     */
+    private static final String STATE_CUR_TAB = "ushk_cur_tab";
+    private static final String STATE_TAB_POSITIONS = "ushk_tab_positions";
     protected TextAdvertView advertViewContainer;
     protected DzhRefreshListView mPullListView;
     protected ListView mListView;
@@ -138,6 +145,16 @@
      * 列表头部IndicatorLayout的top值，小于等于0时显示悬浮的IndicatorLayout
      */
     private int viewTopMargin;
+    /**
+     * Remembered place per tab label: the first visible list position and the offset of that row
+     * from the list's top. A tab left while the grid header was still showing has no entry.
+     */
+    private Map<String, int[]> mTabPositions = new HashMap<String, int[]>();
+    /**
+     * True while the current tab has a remembered place that could not be applied yet because its
+     * rows have not arrived.
+     */
+    private boolean mRestorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,12 +195,20 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, rows that arrive late must not move it again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mRestorePending = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int
                     visibleItemCount, int totalItemCount) {
-                if (mIndicatorHeaderView != null) {
+                if (firstVisibleItem >= mListView.getHeaderViewsCount()) {
+                    // All headers are above the screen. After a jump the in-list indicator may
+                    // never have been laid out there, so its getTop can be out of date.
+                    viewTopMargin = 0;
+                } else if (mIndicatorHeaderView != null) {
                     // getTop is in ListView coordinates; a value of 0 or less means the in-list
                     // indicator has reached or passed the list's top edge.
                     viewTopMargin = mIndicatorHeaderView.getTop();
@@ -237,7 +262,7 @@
                     // Finds the index of the current tab so the request id at the same position
                     // can be sent to the list screen.
                     for (int i = 0; i < names.length; i++) {
-                        if (mCurTab == names[i]) {
+                        if (names[i].equals(mCurTab)) {
                             Bundle bundle = new Bundle();
                             if (mCurTab.equals("跌幅榜")) {
                                 bundle.putByte("SortType", (byte) 1);
@@ -383,9 +408,16 @@
     /**
      * Switches the shown tab using only cached data; nothing is requested here, and fresh rows for
      * the tab come later through mHandler. Example: choosing 涨跌幅 loads allDatas.get("涨跌幅"), or
-     * clears the list if nothing is cached yet.
+     * clears the list if nothing is cached yet. When the tab really changes, the place of the old
+     * tab is remembered and the new tab is scrolled to its own place.
      */
     public void indicatorLayoutClick(String text) {
+        if (!text.equals(mCurTab)) {
+            // Both steps read the list as the old tab left it, so they come before the rows are
+            // replaced.
+            rememberTabPosition();
+            chooseTabPosition(text);
+        }
         mCurTab = text;
         hideIndicatorLayout.setType(text);
         mIndicatorHeaderView.setType(text);
@@ -401,14 +433,81 @@
             refreshListData(text);
             mFooterView.setVisibility(View.VISIBLE);
         }
+        restoreTabPosition();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mHandler calls mCurTab.equals, so messages must only be handled after this default is
-        // set.
-        mCurTab = names[0];
+        // An instance that only gets a new view still knows its tab, and that is newer than any
+        // saved state.
+        if (mCurTab == null && savedInstanceState != null) {
+            readTabState(savedInstanceState);
+        }
+        // mHandler calls mCurTab.equals, so messages must only be handled after the tab is set
+        // here. An unknown or missing label falls back to the first tab.
+        int index = Math.max(0, indexOfTab(mCurTab));
+        mCurTab = names[index];
+        mRestorePending = mTabPositions.containsKey(mCurTab);
+        if (index > 0) {
+            hideIndicatorLayout.setSelected(index);
+            mIndicatorHeaderView.setSelected(index);
+            indicatorLayoutClick(mCurTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tab the view was never created, so there is nothing to keep.
+        if (mCurTab == null) {
+            return;
+        }
+        rememberTabPosition();
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : mTabPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_CUR_TAB, mCurTab);
+        outState.putBundle(STATE_TAB_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get another view later, so the place is read while the list exists.
+        rememberTabPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; state without both entries is ignored.
+     */
+    private void readTabState(Bundle state) {
+        String tab = state.getString(STATE_CUR_TAB);
+        Bundle positions = state.getBundle(STATE_TAB_POSITIONS);
+        if (tab == null || positions == null) {
+            return;
+        }
+        mCurTab = tab;
+        mTabPositions.clear();
+        for (String key : positions.keySet()) {
+            int[] place = positions.getIntArray(key);
+            if (place != null && place.length == 2) {
+                mTabPositions.put(key, place);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the label in names, or -1 if it is not there.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -478,6 +577,51 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the place of the current tab, or forgets it when the grid header is still showing.
+     * While a move is pending the list does not show the tab's rows yet, so the older place is
+     * kept.
+     */
+    private void rememberTabPosition() {
+        if (mCurTab == null || mRestorePending || mListView.getChildCount() == 0) {
+            return;
+        }
+        if (viewTopMargin <= 0) {
+            int top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+            mTabPositions.put(mCurTab, new int[]{mListView.getFirstVisiblePosition(), top});
+        } else {
+            mTabPositions.remove(mCurTab);
+        }
+    }
+
+    /**
+     * Decides where the tab about to be shown will open. Without a remembered place it opens at
+     * its first row if the indicator is at the top; otherwise the list is not moved.
+     */
+    private void chooseTabPosition(String tab) {
+        if (!mTabPositions.containsKey(tab) && mListView.getChildCount() > 0
+                && viewTopMargin <= 0) {
+            // The in-list indicator is the last header, so the first row follows right below it.
+            mTabPositions.put(tab, new int[]{mListView.getHeaderViewsCount() - 1, 0});
+        }
+        mRestorePending = mTabPositions.containsKey(tab);
+    }
+
+    /**
+     * Applies a pending move once the current tab has rows; until then it stays pending and
+     * mHandler tries again.
+     */
+    private void restoreTabPosition() {
+        if (!mRestorePending || mMergeAdapter.getCount() == 0) {
+            return;
+        }
+        mRestorePending = false;
+        int[] place = mTabPositions.get(mCurTab);
+        if (place != null) {
+            mListView.setSelectionFromTop(place[0], place[1]);
+        }
     }
 
     /**
@@ -520,6 +664,8 @@
                     // rows on screen.
                     hideIndicatorLayout.setType(index);
                     mIndicatorHeaderView.setType(index);
+                    // The first rows of a tab opened without cached data allow its move now.
+                    restoreTabPosition();
                 }
             }
         }
